The custom-trip booking form only checks that each field is non-blank before posting the order. A participant count of "0", "-2", "2人" or "2.5" is sent to the server as typed, and so is a phone entry such as "12345" or "138 0013 8000". The result is orders nobody can act on, or that the server has to reject after the user believes they are done. Before anything is sent, the form should refuse a count that is not a whole number of at least one, and a contact phone that is not a mobile number. Each case needs its own toast. Accepted values should go out in a clean form.

Today `submitData` trims the four inputs and runs `StringUtil.isBlank` over them in a fixed order: name, phone, requirement, count. It stops with a toast at the first blank one. Past that point nothing inspects the values, so they go into the `args` map exactly as typed. The comment over the map says this outright for `joinNumber`, which is "sent as the typed text with no numeric check". `customerMobile` gets the raw `tel` string the same way.

The gap is real because the only thing between the user and a submitted order is `tv_submit`. An order for zero participants, or one whose phone is "12345", gets posted. If the server accepts it, `onSuccee` closes the screen and the user thinks the booking is placed. If the server rejects it, the user sees whatever `e.getMessage()` holds, which may not point at the field that caused the problem. Either way the mistake belongs on the form. This screen owns that input and already shows a toast per field, so it should catch the mistake.

For the phone, the key is `customerMobile`, and the prompt asks for the contact's phone. So I check for a mainland mobile number: eleven digits starting with 1. People often type these grouped, as "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict. I drop spaces and hyphens first, then match the rest against a precompiled `Pattern` of `^1\\d{10}$`. In Java `\d` covers only ASCII 0–9 unless the Unicode character class flag is set, so full-width digits do not slip into the mobile value. The helper returns the cleaned digits, or null when they do not match. `submitData` sends the cleaned string, so the server receives "13800138000" instead of the spaced form.

For the count I want three outcomes: not a number, zero, and a positive count. "Not a number" and "zero" deserve different toasts. "参加人数至少为1人" would be a confusing reply to "两人". `Integer.parseInt` alone is too lenient here because it accepts a leading sign, so "-2" would parse to -2 and "+3" to 3. I first require every character to satisfy `Character.isDigit`. That rejects "-", "+", ".", and trailing text like "人". Only then do I call `parseInt`. A digit string too long for an int throws `NumberFormatException`, which I catch and treat as invalid. The helper returns -1 for anything unusable and the parsed value otherwise. `submitData` shows "请输入正确的参加人数" for a negative result and "参加人数至少为1人" for zero.

The new checks go right after the matching blank checks, not at the end. That keeps the existing order of prompts: name, phone, requirement, count. The first problem the user sees is still the first problem on the form. A blank phone still gets "请输入联系人电话" as before. Only a non-blank but malformed phone gets the new "请输入正确的联系人电话".

Take phone "138 0013 8000" and count "03". Today they are posted as `customerMobile` "138 0013 8000" and `joinNumber` "03". With the change the phone becomes "13800138000", which matches the pattern. The count parses to 3 and is sent as "3" via `String.valueOf(count)`. Now take phone "13800138000" with count "0". Today that is posted as an order for zero people. With the change `parseJoinNumber` returns 0, the toast reads "参加人数至少为1人", and nothing is sent. Phone "12345" fails the pattern and stops with "请输入正确的联系人电话". The count is never examined in that case.

I keep `joinNumber` a string in the map rather than putting an `Integer` there. The server has always received a string under that key. Switching the type could change how `NovateUtils` encodes the field, and that is a protocol question this fix should not touch. The value is the parsed count turned back into text, which is the same kind of value as before, only normalised. The keys stay as they are, including the odd `customerCountent` spelling, because the server probably relies on it.

Unicode digits in the count deserve a thought. `Character.isDigit` accepts full-width "３", and `Integer.parseInt` parses it through `Character.digit`, so the result is 3 and "3" is sent. That is acceptable, and arguably friendlier than rejecting it. The mobile check, by contrast, accepts only ASCII digits, because the phone string goes out as-is after separator removal and should not carry full-width characters.

I leave everything else alone. `customId` is still whatever the "id" extra held, possibly null. The two screens that start this activity build an Intent for it and are unaffected, since the extras and entry point do not change. The success and error callbacks keep their behaviour: only `onSuccee` closes the screen, and an error shows a toast and keeps the input. The name and requirement fields are free text and stay limited to the blank check.

Two comments now become false and need new wording. The class header needs a sentence saying phone and count are checked for form before posting. The comment in `submitData` says the checks stop only at values `StringUtil.isBlank` flags, which is no longer true. It also needs to say that phone and count go out normalised. The comment above `args` no longer claims there is no numeric check.

The new import is `java.util.regex.Pattern`. Everything else the helpers use comes from `java.lang`.

A test should pin down several things. Blank fields still produce the original toasts in the original order. "0" yields the minimum-count toast. "-2", "2人", "2.5" and an eleven-plus-digit count each yield the invalid-count toast. "12345", "23800138000" and "1380013800" are rejected as phones. "138 0013 8000" and "138-0013-8000" are accepted and posted as "13800138000". A count of "03" is posted as "3". It should also assert that no request is made whenever a toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom-trip request (name, phone, requirement text and number of participants) and
  * posts it to the server under the id received in the "id" extra. findViews stores that id and
- * binds the four inputs; tv_submit runs submitData and iv_back closes the screen. The screen
+ * binds the four inputs; tv_submit runs submitData and iv_back closes the screen. Before
+ * posting, the phone must be an 11-digit mobile number and the number of participants a whole
+ * number of at least one; otherwise a toast names the field and nothing is sent. The screen
  * closes only on a success callback; on error it stays open and shows the error message.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
@@ -19,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YuDingDingZhiShiActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_content,et_tel,et_name,et_joinNumber;   //需求,手机号,姓名,参加人数
     private String id;
+
+    // 手机号: 11 位, 以 1 开头 (输入时允许带空格或短横线)
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int setLayoutRes() {
@@ -59,8 +65,9 @@
      */
     public void submitData() {
         // Values are trimmed before they are checked and sent. The checks run name, phone,
-        // requirement, then count, and stop with a toast at the first value StringUtil.isBlank
-        // flags.
+        // requirement, then count, and stop with a toast at the first value that is blank or,
+        // for phone and count, not in a usable form. Phone and count are sent normalised:
+        // separators dropped from the phone, the count as a plain number.
         String content = et_content.getText().toString().trim();
         String tel = et_tel.getText().toString().trim();
         String name = et_name.getText().toString().trim();
@@ -76,6 +83,12 @@
             return;
         }
 
+        String mobile = normalizeMobile(tel);
+        if (mobile == null) {
+            ToastUtils.Toast(mContext, "请输入正确的联系人电话");
+            return;
+        }
+
         if (StringUtil.isBlank(content)) {
             ToastUtils.Toast(mContext, "请输入您的需求");
             return;
@@ -84,14 +97,23 @@
             ToastUtils.Toast(mContext, "请输入参加人数");
             return;
         }
+        int count = parseJoinNumber(joinNumber);
+        if (count < 0) {
+            ToastUtils.Toast(mContext, "请输入正确的参加人数");
+            return;
+        }
+        if (count == 0) {
+            ToastUtils.Toast(mContext, "参加人数至少为1人");
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
-        // customId is null when the "id" extra was missing, and joinNumber is sent as the typed
-        // text with no numeric check.
+        // customId is null when the "id" extra was missing. customerMobile and joinNumber carry
+        // the checked values, still sent as strings.
         args.put("customId", id);
         args.put("customerName", name);
-        args.put("customerMobile", tel);
+        args.put("customerMobile", mobile);
         args.put("customerCountent", content);
-        args.put("joinNumber", joinNumber);
+        args.put("joinNumber", String.valueOf(count));
         // Only onSuccee closes the screen, so a failed submit keeps the typed input on screen for
         // another try.
         NovateUtils.getInstance().Post(mContext, "/api/custom/submitToCustomOrder", args, new NovateUtils.setRequestReturn<Object>() {
@@ -108,6 +130,33 @@
 
     }
 
+    /*
+    校验并整理手机号: 去掉空格和短横线后须为 11 位且以 1 开头, 不合格返回 null
+     */
+    private String normalizeMobile(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /*
+    解析参加人数: 只接受数字, 返回人数; 含非数字字符或超出范围返回 -1
+     */
+    private int parseJoinNumber(String joinNumber) {
+        for (int i = 0; i < joinNumber.length(); i++) {
+            if (!Character.isDigit(joinNumber.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(joinNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
